An item built by the create factory starts out partly filled. The caller still has to link the owning item and set the date, and the object cannot say what is missing. Screens and saving code have to test each value themselves, and may forget one.

The item should be able to tell which of its detail, owning item, user and date are still missing, and whether it is complete. A blank user name counts as missing; the id does not matter here. Bound listeners should also be notified when either answer changes. Existing events must stay as they are.

The class comment says plainly that the create factory hands back a partly filled instance and that the caller must then link the owning item and set the id and date. Nothing in the setters helps the caller see how far along that is. Each one keeps the old value, assigns the new one and fires a single event named after its own property. A listener bound to the object learns that dataStamp moved, but not whether the record as a whole now says who chose which detail, for which item and when.

That knowledge therefore has to be rebuilt outside. A form that wants to enable a save action must probably watch four property names and repeat four tests on every event, and any code that saves the item needs the same tests again. The rule about which parts matter belongs to the record, so I want it stated once, here, and offered through the same bound-property mechanism the class already uses.

I give two answers rather than one. getPendencias returns the names of the missing parts, and isCompleto is true when that list is empty. A bare yes or no would be enough to enable a button, but not to tell the user what to fill in. The names are exactly the strings the setters already use in their events, so a form that maps property names to fields can reuse that mapping. The order is fixed: detail, owning item, user, date.

The id stays out of the rule. The class comment does list it among the things the caller sets, but it only identifies the record and says nothing about the choice. It may well be assigned only at save time, and in that case counting it would keep every new item incomplete up to the very moment somebody asks. For the user I go a little further than null: a name made only of spaces does not say who made the choice, so it counts as missing too. The setter still stores whatever it is given, and only the answer about completeness looks at the content.

Both answers are computed from the fields each time instead of being kept in a flag of their own. A stored flag could disagree with the fields if something fills them without going through the setters, as a persistence layer might. Computing costs a short list per call, which is negligible for a record like this. The tests on the owning item and the detail are plain null checks, so asking the question does not touch the state of those objects.

For the notifications, each of the four setters takes the list before assigning, fires its own event exactly as today, and then hands the earlier list to one private method. That method fires "pendencias" with the old and new lists, and "completo" with the old and new boolean. PropertyChangeSupport drops an event when the old and new values are non-null and equal, and an unmodifiable list compares by content, so replacing one date with another produces neither extra event.

Take an item that already has a detail, an owning item and the user "operador1", and call setDataStamp(new Date(0)). Under the present lines a listener receives one event, dataStamp from null to that date. Under the new lines it receives that same event first, then "pendencias" from a list holding only "dataStamp" to an empty list, then "completo" from false to true. Calling setDataStamp(null) afterwards gives the dataStamp event, then the two others in the opposite direction.

A second case shows why two events are useful. With only the detail and the user present, linking the owning item today fires just itemAnaliseCritica. With the new lines "pendencias" also goes from "itemAnaliseCritica" and "dataStamp" to "dataStamp" alone, while "completo" stays false and is not fired. A hint text can shrink while the save button stays disabled.

A listener may itself call another setter while it is being notified. I read the new state only after the setter's own event has gone out, and the "completo" event reads it once more at the moment it fires. The worst outcome is that a change is announced twice, and the new value in each of these events is still the real one when the event leaves. I accept that instead of adding state just to suppress a repeat.

Two effects on the rest of the program deserve attention. Listeners registered for all properties now see two additional names; one that ignores the name and reacts to everything will run a little more often, which is probably harmless. The class is also Serializable, and a new public method alters the default version id if none is declared. Whether serialised copies travel between different builds still has to be checked. No field is added, so the stored content itself does not change.

Tests should pin down the list and its order for an item with nothing set, the blank user name, and the id having no influence. They should also check the event sequence when the last missing part arrives, the absence of extra events when a filled value is replaced by another, and the return to incomplete when a part is cleared. The returned list should refuse modification, and a list obtained earlier should keep its content after a later setter call.

@@ -3,7 +3,8 @@
  * stamps. Each setter swaps the value and then reports the old and new value through changeSupport
  * to bound listeners. The static create factory builds a partly filled instance from a detail and
  * a user name. The caller then has to link the owning item and set the id and date through the
- * setters.
+ * setters. The object itself tells which parts, apart from the id, are still missing, and reports
+ * to the listeners when that changes.
  */
 package com.belrifen.antara.venda.pedido.analise.domain;
 
@@ -12,7 +13,10 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class ItemAnaliseCriticaLampada implements Serializable {
 
@@ -51,8 +55,10 @@
 
     public void setDetalheCaracteristica(DetalheCaracteristica detalheCaracteristica) {
         Object oldValue = this.detalheCaracteristica;
+        List<String> pendenciasAntes = getPendencias();
         this.detalheCaracteristica = detalheCaracteristica;
         changeSupport.firePropertyChange("detalheCaracteristica", oldValue, detalheCaracteristica);
+        firePendencias(pendenciasAntes);
     }
 
     public ItemAnaliseCritica getItemAnaliseCritica() {
@@ -61,8 +67,10 @@
 
     public void setItemAnaliseCritica(ItemAnaliseCritica itemAnaliseCritica) {
         Object oldValue = this.itemAnaliseCritica;
+        List<String> pendenciasAntes = getPendencias();
         this.itemAnaliseCritica = itemAnaliseCritica;
         changeSupport.firePropertyChange("itemAnaliseCritica", oldValue, itemAnaliseCritica);
+        firePendencias(pendenciasAntes);
     }
 
     public String getUsuarioStamp() {
@@ -71,8 +79,10 @@
 
     public void setUsuarioStamp(String usuarioStamp) {
         Object oldValue = this.usuarioStamp;
+        List<String> pendenciasAntes = getPendencias();
         this.usuarioStamp = usuarioStamp;
         changeSupport.firePropertyChange("usuarioStamp", oldValue, usuarioStamp);
+        firePendencias(pendenciasAntes);
     }
 
     public Date getDataStamp() {
@@ -81,8 +91,49 @@
 
     public void setDataStamp(Date dataStamp) {
         Object oldValue = this.dataStamp;
+        List<String> pendenciasAntes = getPendencias();
         this.dataStamp = dataStamp;
         changeSupport.firePropertyChange("dataStamp", oldValue, dataStamp);
+        firePendencias(pendenciasAntes);
+    }
+
+    /**
+     * Names of the properties still missing before the record says which detail was chosen, for
+     * which item, by whom and when. They are the names used in the change events, always in the
+     * same order. The id is left out, because it only identifies the record. A blank user name
+     * counts as missing. The list is read-only and does not follow later changes.
+     */
+    public List<String> getPendencias() {
+        List<String> pendencias = new ArrayList<String>();
+        if (detalheCaracteristica == null) {
+            pendencias.add("detalheCaracteristica");
+        }
+        if (itemAnaliseCritica == null) {
+            pendencias.add("itemAnaliseCritica");
+        }
+        if (usuarioStamp == null || usuarioStamp.trim().isEmpty()) {
+            pendencias.add("usuarioStamp");
+        }
+        if (dataStamp == null) {
+            pendencias.add("dataStamp");
+        }
+        return Collections.unmodifiableList(pendencias);
+    }
+
+    /**
+     * True when nothing is listed in getPendencias.
+     */
+    public boolean isCompleto() {
+        return getPendencias().isEmpty();
+    }
+
+    /**
+     * Called by the setters after their own event. Equal old and new values fire nothing. The
+     * state is read here, not in the setter, because a listener may have changed it meanwhile.
+     */
+    private void firePendencias(List<String> pendenciasAntes) {
+        changeSupport.firePropertyChange("pendencias", pendenciasAntes, getPendencias());
+        changeSupport.firePropertyChange("completo", pendenciasAntes.isEmpty(), isCompleto());
     }
 
     /**
